The matrix helpers can shift an existing transform in place by an x and y offset, but there is no matching way to scale or rotate one. A caller who wants a zoomed or turned layer has to fill in the 16 entries by hand and get the row-vector order right. Please add in-place scaling by separate x and y factors, and in-place rotation in the x/y plane by an angle in degrees, with positive angles turning the x axis towards the y axis. Both should apply to points before the existing transform, as translation does, and ignore arrays that are too short.

The header comment fixes the convention: points are row vectors, so x' = m[0]x + m[4]y + m[12] and y' = m[1]x + m[5]y + m[13], divided by m[3]x + m[7]y + m[15]. Of the operations it names as changing the receiver in place, only translate builds a specific geometric step from plain numbers. It writes entries 12 to 15 and nothing else, so it can move content but never resize or turn it. A caller who wants either has to work out the affected entries alone, and swapping m[1] with m[4] silently rotates the wrong way.

The new helpers should compose in the same order as translate, whose comment says that points are shifted before the existing transform. In row-vector terms that means putting the new step on the left of the receiver. For a scale, row 0 is multiplied by sx and row 1 by sy. For a rotation, rows 0 and 1 become combinations of the old rows 0 and 1. Rows 2 and 3 do not change in either case, so the existing translation in entries 12 and 13 survives as it is.

One alternative is to let callers fill a scale or rotation array and pass it to multiply. That costs a second array per step, and multiply probably treats its receiver as the transform applied first, which would leave the result in the temporary array instead of the caller's. Direct row updates avoid both problems and match how translate is written. I also leave out pivot parameters: translating to the pivot, scaling or rotating, and translating back by the negated pivot already expresses that with these operations.

Take an array that starts as identity and is translated by (5, 2). Entries 0 and 5 are 1, entries 12 and 13 are 5 and 2, and (1, 1) maps to (6, 3). Today a further translate by (2, 3) only turns entries 12 and 13 into 7 and 5, so (1, 1) lands on (8, 6) and the size of anything drawn stays the same. With scale(2, 3) instead, entries 0 and 5 become 2 and 3, the point (0, 0) still maps to (5, 2), and (1, 1) maps to (7, 5).

For rotateZ(90) on that same translated array, entry 1 becomes 1 and entry 4 becomes -1, while entries 0 and 5 are practically 0. The point (1, 1) then maps to (4, 3): x is -1 + 5 and y is 1 + 2. This fits the requested direction, because the x axis point (1, 0) moves from the translated origin towards positive y. I take the angle in degrees and convert it in double precision before narrowing the sine and cosine to Float. That keeps the error at quarter turns tiny, but the cosine of 90 degrees is still not exactly zero.

In rotateZ each new row needs both old rows, so the eight old values have to be copied to locals before the first write. Otherwise row 1 would be computed from an already rotated row 0. All four columns of each row must be updated, including entries 3 and 7, because they feed the divisor and a perspective transform would go wrong without them. A scale factor of 0 is allowed and simply collapses that axis, and a negative factor mirrors it. Arrays with fewer than 16 entries return early, as in translate.

Nothing about translate itself changes. Dispatcher calls it as Matrix4x4.translate(scratch, scrollX, scrollY), and both its signature and its arithmetic stay as they are. The new functions carry @JvmStatic too, so Java code can call them in that same form. The header comment lists the in-place operations, so it has to name the two new ones and state the order they share with translate.

Tests should pin the two mapped points above, with a small tolerance for the rotation entries. They should also check that translating and then scaling differs from the reverse: identity scaled by (2, 3) and then translated by (5, 2) maps (1, 1) to (12, 9), not (7, 5). A matrix with non-zero entries 3 and 7 should cover the fourth column, and a 15-entry array should come back untouched from both functions.

@@ -2,13 +2,17 @@
  * Wraps a 16-float array and supplies helpers that treat any FloatArray as a 4x4 matrix for a row
  * vector, so x' = m[0]x + m[4]y + m[12] and y' = m[1]x + m[5]y + m[13], divided by m[3]x + m[7]y +
  * m[15]. transformPoint maps a packed offset (x bits high, y bits low), and transformBounds maps a
- * rectangle through its four corners, both with z taken as 0. reset, multiply and translate change
- * the receiver in place. Every helper leaves its input unchanged when an array has fewer than 16
+ * rectangle through its four corners, both with z taken as 0. reset, multiply, translate, scale and
+ * rotateZ change the receiver in place; translate, scale and rotateZ act on points before the
+ * existing transform. Every helper leaves its input unchanged when an array has fewer than 16
  * entries.
  */
 package app.graphics.paint
 
 import app.graphics.geometry.Bounds
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class Matrix4x4(val values: FloatArray) {
 
@@ -165,6 +169,22 @@
         }
 
         @JvmStatic
+        fun FloatArray.scale(sx: Float, sy: Float) {
+            if (size < 16) return
+            // Row 0 is multiplied by sx and row 1 by sy, so points are scaled about the origin
+            // before the existing transform; for example, identity translated by (5, 2) and then
+            // scaled by (2, 3) maps (1, 1) to (7, 5).
+            this[0] = this[0] * sx
+            this[1] = this[1] * sx
+            this[2] = this[2] * sx
+            this[3] = this[3] * sx
+            this[4] = this[4] * sy
+            this[5] = this[5] * sy
+            this[6] = this[6] * sy
+            this[7] = this[7] * sy
+        }
+
+        @JvmStatic
         fun FloatArray.translate(dx: Float, dy: Float) {
             if (size < 16) return
             // Row 3 becomes dx times row 0 plus dy times row 1 plus row 3, so points are shifted
@@ -175,5 +195,26 @@
             this[14] = (this[2] * dx) + (this[6] * dy) + (this[10] * 0f) + this[14]
             this[15] = (this[3] * dx) + (this[7] * dy) + (this[11] * 0f) + this[15]
         }
+
+        @JvmStatic
+        fun FloatArray.rotateZ(degrees: Float) {
+            if (size < 16) return
+            val radians = degrees * PI / 180.0
+            val cosine = cos(radians).toFloat()
+            val sine = sin(radians).toFloat()
+            // Rows 0 and 1 are copied first because each new row mixes both old ones. Positive
+            // angles turn the x axis towards the y axis, before the existing transform; for
+            // example, identity translated by (5, 2) and then rotated by 90 maps (1, 1) to (4, 3).
+            val a00 = this[0]; val a01 = this[1]; val a02 = this[2]; val a03 = this[3]
+            val a10 = this[4]; val a11 = this[5]; val a12 = this[6]; val a13 = this[7]
+            this[0] = (cosine * a00) + (sine * a10)
+            this[1] = (cosine * a01) + (sine * a11)
+            this[2] = (cosine * a02) + (sine * a12)
+            this[3] = (cosine * a03) + (sine * a13)
+            this[4] = (cosine * a10) - (sine * a00)
+            this[5] = (cosine * a11) - (sine * a01)
+            this[6] = (cosine * a12) - (sine * a02)
+            this[7] = (cosine * a13) - (sine * a03)
+        }
     }
 }
